Every update to a mixed stream parses the whole region description again and builds every region object anew, even when the incoming JSON is exactly the string handled last time. Reading one region also fetches the same array element five times over. Updates can arrive throughout a conference, so this is needless work and garbage on a path that should be cheap. Make repeated identical updates cost next to nothing and make reading a changed description leaner. Layout listeners must still be told on every update, and malformed input must behave as it does now.

The work sits in parseStreams, which update calls with the string it receives. Each call hands that string to a new JSONArray, so the whole text is tokenised into a tree of objects, and then one LinkFlowState is built per element. Nothing compares the incoming string with the one before. If the same description comes twice in a row, the second call throws away a correct set of regions and builds an equal one. How often the server repeats itself I can only guess, but probably a layout notification may well be sent without any region having moved.

The second cost is inside the loop. The constructor call spells out the cast and streamArr.get(index) separately for each of id, streamID, left, top and relativeSize, so one region means five index lookups and five casts to reach the same JSONObject. It is small beside the tokenising, but it is pure repetition, and it also makes the line hard to read. Fetching the element once and passing it to a small helper removes it.

For the repeated string I want the stream to remember which string its regions were built from, and return at once when the next one is equal. I considered comparing region by region and keeping the LinkFlowState objects that have not changed. That would still pay for the full JSON parse, which is probably the larger part of the bill, and it would need the old values to compare against. Comparing the raw strings comes before any parsing. When the lengths differ String.equals can answer almost immediately, and otherwise it stops at the first differing character, so a changed description pays very little extra.

The comparison is deliberately literal. Two strings that describe the same regions with other whitespace or key order count as different and are parsed as today. That is only a missed saving, never a wrong result. The price is one retained string per mixed stream, which is modest.

The delicate part is when the string may be remembered. Today a missing or mistyped key throws a JSONException in the middle of the loop, the catch prints it, and the list keeps the elements added before the bad one. If I remembered the string up front, a repeat of that bad input would be skipped silently and the trace would vanish. So parsedParam is set only after the loop has run to its end, and it is cleared just before the list is touched. An element that is not an object fails the cast with a ClassCastException, which that catch does not handle. I keep the cast rather than switch to getJSONObject, because the latter would turn this into a JSONException and change what the caller sees. In that case too parsedParam is already null, so nothing stale survives.

If the text is no array at all, the JSONArray constructor throws before the list is cleared, and the previous regions stay. Clearing parsedParam only after that constructor has succeeded keeps the pair consistent: the regions still belong to the remembered string, so meeting that string again may rightly be skipped. A null param must not match either. Since parsedParam starts as null, the guard checks it for null first, and a null param then reaches the JSONArray constructor exactly as it does now.

Take a string with two complete regions, ids 1 and 2. Under the present lines each call does one full parse, ten get calls and two LinkFlowState constructions, so two identical calls cost twenty lookups and four objects. Under the new lines the first call does one parse, two get calls and two constructions, and the second does a string comparison and returns with the same two regions in place. Now let the second region lack "top". Today every call prints the exception and leaves one region in the list. With the new lines it is the same on every call, because parsedParam is still null when the repeat arrives.

Listeners are a separate matter. The early return belongs in parseStreams and not in update, so a LayoutListener is still told on each update even when the string repeats. I say so in the comment on update, since someone may otherwise expect the shortcut to silence the notification. The class comment claims the regions are rebuilt on each update, which stops being true, so it has to be reworded. Callers elsewhere use getLayouts, and its returned list is unaffected.

A test should send the same valid string twice and check that a listener hears both. It should also send a valid string, then one with a broken second element, then the first again, and check that the full set of regions is back. That last sequence is the one that would fail if the remembered string were not cleared in time.

@@ -1,6 +1,7 @@
 /*
  * Models a remote mixed stream that keeps a list of layout sizes and, on each update, tells layout
- * observers and rebuilds its list of regions from a JSON array string.
+ * observers and brings its list of regions in line with a JSON array string. The list is rebuilt
+ * only when that string differs from the one it was last built from.
  */
 package com.intel.webrtc.signaling;
 
@@ -19,6 +20,11 @@
   private static String tag = "Woogeen-RemoteMixedStream";
   private String label;
   private List<LinkFlowState> streams = null;
+  /**
+   * The string that streams was completely built from, or null if there is none, as before the
+   * first parse or after one that stopped at a bad element.
+   */
+  private String parsedParam = null;
   /**
    * Each entry maps "height" and "width" to ints; addLayout only appends, so duplicates are kept
    * in call order.
@@ -39,7 +45,8 @@
   }
 
   /*
-   * param is a JSON string.
+   * param is a JSON string. Layout listeners are told on every call, even when param repeats the
+   * previous one and the regions are left as they are.
    */
   void update(String param) {
     // Only observers implementing LayoutListener are called; other observers in the inherited list
@@ -53,9 +60,15 @@
   }
   void parseStreams(String param){
     //param is JSON format array
+    // The regions already match a repeated string, so there is nothing to parse or allocate.
+    if(parsedParam != null && parsedParam.equals(param)){
+      return;
+    }
     try{
       JSONArray streamArr = new JSONArray(param);
-      LinkFlowState stream;
+      // A bad element below leaves the list partly filled, so it matches no string until the loop
+      // has run to its end.
+      parsedParam = null;
       // The list is made on the first parse and cleared on later ones, so the object keeps the
       // same instance across updates.
       if(streams != null){
@@ -64,15 +77,25 @@
         streams = new ArrayList<LinkFlowState>();
       }
       for(int index = 0;index < streamArr.length();index++){
-        // Each element must be an object with int "id", string "streamID" and double "left", "top"
-        // and "relativeSize"; a missing or mistyped key throws JSONException, caught below.
-        stream = new LinkFlowState(((JSONObject) streamArr.get(index)).getInt("id"),((JSONObject) streamArr.get(index)).getString("streamID"),
-            ((JSONObject) streamArr.get(index)).getDouble("left"),((JSONObject) streamArr.get(index)).getDouble("top"),((JSONObject) streamArr.get(index)).getDouble("relativeSize"));
-        streams.add(stream);
+        // Look each element up once; a JSONException from a bad one is caught below.
+        streams.add(parseStream((JSONObject) streamArr.get(index)));
       }
+      parsedParam = param;
     }catch(JSONException jsonex){
       jsonex.printStackTrace();
     }
+  }
+  /**
+   * Builds one region from an object with int "id", string "streamID" and double "left", "top"
+   * and "relativeSize"; a missing or mistyped key throws JSONException.
+   */
+  private static LinkFlowState parseStream(JSONObject region) throws JSONException{
+    return new LinkFlowState(
+        region.getInt("id"),
+        region.getString("streamID"),
+        region.getDouble("left"),
+        region.getDouble("top"),
+        region.getDouble("relativeSize"));
   }
   /**
    * Returns the internal list itself, so changes made by callers show up in this stream.
